Awarding points works, but the code that does it is harder to read and change than it should be. Both ways of requesting points build the same login-name and action-type parameters separately, so a change to what every request carries has to be made twice. The handling of the server's reply is buried three levels deep inside the network callback. Tidy this up so the shared parameters are defined once and the reply handling reads as a flat sequence of outcomes. Requests, toasts and failure behaviour must stay exactly as they are today.

Today there are two `obtainIntegral` overloads. Each creates its own `RequestParams` and puts `loginName` from `getLoginName(ctx)` and then `typeId`. The three-argument variant also puts `appId`. Both then call `obtainIntegralImpl`. The first two `put` calls are the same in both methods. Anything every award request must carry, such as another identifying field, would have to be added in two places, and missing one would make the app-entry award behave differently from the others without anything showing it.

The second awkwardness is in `obtainIntegralImpl`. The anonymous `SudyJsonHttpResponseHandler` holds all the reply logic inside `onSuccess`. There is a null check on `response`, then a `try`, then an `if` on `resultCode` with its own `else`. The null case, the one that shows `INTEGRAL_OBTAIN_FAIL`, sits at the very bottom, far from the check that leads to it. The success branch also has two stray blank lines and a chain of locals. To see what toast a given reply produces, you have to read through the anonymous class, the nesting and the exception handler together.

For the parameters, I want one private helper that builds a `RequestParams` with `loginName` and `typeId` and returns it. The two-argument overload passes the helper's result straight to `obtainIntegralImpl`. The three-argument overload takes the result, puts `appId`, and then posts. Keys are put in the same order as before: loginName, typeId, then appId where it applies. The values are the same expressions, so the request body does not change.

I considered having the two-argument overload call the three-argument one with a sentinel `appId`. That would send an `appId` field the server never received for login, article or app-open awards, which changes the protocol, so I rule it out. Making the three-argument overload call the two-argument one is not possible either, because that one posts immediately and leaves no point where `appId` could be added. A shared builder is the only arrangement that removes the repetition without changing what goes over the wire.

For the reply, I move the logic into a private static method that takes the context and the JSON object, and `onSuccess` calls it right after `super.onSuccess`. I do not replace the anonymous handler with a named nested class. It is short once its body is gone, and `onFailure` already only logs. Inside the new method, early returns flatten the nesting. A null response shows `INTEGRAL_OBTAIN_FAIL` and returns at the top. Otherwise the same `Log.e` line runs, and inside the `try` a `resultCode` other than "0" shows `errorMsg` and returns. The remaining path reads `result.data` and shows the "+" prefixed score with the feedback.

I keep the same order of reads in the success path: `str` first, then `score`. If both are missing, the `JSONException` that reaches `printStackTrace` still names `str`, as it does now. The `catch` still only prints the stack trace and shows no toast, and its comment stays as it is because it remains accurate. The "+" prefix comment moves with the line it describes. The Chinese marker comment for the error branch moves as well.

Two examples. `obtainIntegral(ctx, TYPE_OBTAIN_APP, 42L)` for a stored login name "alice" currently posts loginName=alice, typeId=3, appId=42. With the helper it posts the same three fields. A reply of resultCode "0" with data str "进入应用，获得1积分" and score "1" produces `showToast(ctx, "+1", "进入应用，获得1积分")` both before and after. The existing check expects this as "+1 进入应用，获得1积分".

Second example: `obtainIntegral(ctx, 4)` posts loginName and typeId=4 and no appId, both before and after. A reply with a resultCode other than "0" and errorMsg "unknown typeId: 4" leads to `showToast(ctx, "unknown typeId: 4")` in both versions. Today that happens through the `else` branch, afterwards through the early return.

Edge cases I check. A null response still produces the fixed failure text, and it still does not log the success line, just as before, since the log sat inside the non-null branch. A missing `resultCode` still throws from `getString` inside the `try` and is swallowed, as before. A resultCode of "0" with no `result` object still throws before any toast. `mCtx` is still captured by the anonymous handler and handed to the new method, so the javadoc on `obtainIntegralImpl` about the callback keeping the context stays true. `getLoginName` and `obtainIntegralImpl` keep their public signatures, so the detail activity that reuses `getLoginName` for its history query is unaffected.

The class header comment says both overloads put in the login name and action type, one also adds an app id, and both hand the parameters to `obtainIntegralImpl`. That all remains correct, so it needs no change. The new helper and result method are private, so no caller has to change and nothing public is renamed.

For tests, the existing points checks already cover the article, app-entry and unknown-type paths through the toast text, and they should pass unchanged. I would also pin down the null-body case, expecting exactly "积分获取失败", and a resultCode "0" reply missing `score`, expecting no toast at all. These two paths are the ones most easily disturbed when the nesting is turned into early returns.

@@ -36,18 +36,21 @@
      * Variant for entering an app: appId tells the server which app, alongside the action type.
      */
     public static void obtainIntegral(final Context ctx,int typeId,long appId){
-        RequestParams params = new RequestParams();
-        params.put("loginName",getLoginName(ctx));
-        params.put("typeId",typeId);
+        RequestParams params = baseParams(ctx,typeId);
         params.put("appId",appId);
         obtainIntegralImpl(ctx,params);
     }
 
     public static void obtainIntegral(final Context ctx,int typeId){
+        obtainIntegralImpl(ctx,baseParams(ctx,typeId));
+    }
+
+    /** loginName and typeId are sent with every award request, in this order. */
+    private static RequestParams baseParams(Context ctx,int typeId){
         RequestParams params = new RequestParams();
         params.put("loginName",getLoginName(ctx));
         params.put("typeId",typeId);
-        obtainIntegralImpl(ctx,params);
+        return params;
     }
 
 
@@ -74,35 +77,38 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
-
-                if (response!=null){
-                    Log.e("June","onSuccess: 获取积分成功,"+response.toString());
-                    try {
-                        if (response.getString("resultCode").equals("0")){
-                            JSONObject dataObject = response.getJSONObject("result").getJSONObject("data");
-                            String feedback = dataObject.getString("str");
-                            String score = dataObject.getString("score");
-                            // The score is shown with a "+" prefix, so a score of "10" appears as
-                            // "+10" beside the feedback text.
-                            IntegralToast.showToast(mCtx,"+"+score,feedback);
-
-
-                        }else {
-                            // 获取积分失败
-                            String errorMsg = response.getString("errorMsg");
-                            IntegralToast.showToast(mCtx,errorMsg);
-                        }
-                    } catch (JSONException e) {
-                        // A response missing result, data, str, score or errorMsg ends here, and
-                        // no toast is shown.
-                        e.printStackTrace();
-
-                    }
-                }else {
-                    IntegralToast.showToast(mCtx,INTEGRAL_OBTAIN_FAIL);
-                }
+                showResult(mCtx,response);
             }
 
         });
     }
+
+    /**
+     * Turns the server's reply into a toast: a null body shows INTEGRAL_OBTAIN_FAIL, a non-zero
+     * resultCode shows errorMsg, and a resultCode of "0" shows the awarded score and feedback.
+     */
+    private static void showResult(Context ctx,JSONObject response){
+        if (response==null){
+            IntegralToast.showToast(ctx,INTEGRAL_OBTAIN_FAIL);
+            return;
+        }
+        Log.e("June","onSuccess: 获取积分成功,"+response.toString());
+        try {
+            if (!response.getString("resultCode").equals("0")){
+                // 获取积分失败
+                IntegralToast.showToast(ctx,response.getString("errorMsg"));
+                return;
+            }
+            JSONObject dataObject = response.getJSONObject("result").getJSONObject("data");
+            String feedback = dataObject.getString("str");
+            String score = dataObject.getString("score");
+            // The score is shown with a "+" prefix, so a score of "10" appears as
+            // "+10" beside the feedback text.
+            IntegralToast.showToast(ctx,"+"+score,feedback);
+        } catch (JSONException e) {
+            // A response missing result, data, str, score or errorMsg ends here, and
+            // no toast is shown.
+            e.printStackTrace();
+        }
+    }
 }
